The feedback screen always opens on the "my feedback" tab. A caller that wants to send the user straight to the "deal feedback" list, such as a notification or a to-do entry about feedback waiting to be handled, has no way to do so. The user has to find the second tab and switch to it by hand. The screen should accept the starting tab from whoever opens it, fall back to the first tab when the request is missing or invalid, and keep the bold label on whichever tab is actually shown. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the pager is built inside initTabs. It adds two FeedBackListFragment instances: the first with the no-argument constructor, the second with position 1. It wires the TabLayout to the ViewPager and then calls setCurrentItem(0) unconditionally. The comment above that call, 默认选中第一页, says as much: the first page is always the starting page. Nothing in initViews or initTabs looks at the Intent that started the activity, so no caller can influence which list the user lands on.

There is a second detail tied to that hard-coded zero. The tab selection listener is registered only after setCurrentItem. For that reason the code bolds tab 0 by hand, through getTabAt(0) and setTabTextStyle(tab0, true). If the starting page ever changes, that manual bolding has to follow it. Otherwise the wrong tab would be shown in bold while the other page is visible, and neither the listener nor any other code would correct it until the user changed tabs.

I want the opener to name the starting tab through an intent extra. The screen should read it once while building the tabs. I will add a public extra key and two public constants for the tab positions, so callers do not hard-code 0 and 1. I will also add a small static start(Context, int) helper that builds the Intent and puts the extra. The helper matters because callers that are not activities, such as a notification handler or an application-level router, need FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws. The helper adds that flag only when the context is not an Activity. The check needs an import of android.app.Activity, and Context and Intent need their imports too.

I considered reusing the existing openActivity from the base class, which onCreateClick already uses. I do not know whether it can carry extras, and it is an instance method, so it would not help callers that only hold a Context. A static helper on this class, together with the raw extra key for callers that build their own Intent, covers both cases without touching the base class.

Reading the extra goes into a private resolveTabIndex(Intent). It returns TAB_MY_FEEDBACK when the Intent is null, when the extra is absent, or when the value lies outside 0 to fragments.size() minus one. An out-of-range value could come from an old caller or a bad push payload. Passing it to setCurrentItem would be clamped silently by ViewPager, but getTabAt would return null and nothing would be bolded. Falling back to the first tab keeps today's behaviour for anything unexpected. The helper is only called after the two fragments have been added, so the bound check against fragments.size() sees 2.

In initTabs I replace setCurrentItem(0) with setCurrentItem(initialTab). The manual bolding then uses getTabAt(initialTab) instead of getTabAt(0). The null check on the tab stays, because getTabAt can still return null in principle. The comment explaining why the style is applied by hand stays accurate once it talks about the starting tab rather than the first tab, so I reword it. The Chinese comment that claims the first page is always selected would become false, so it changes too.

Selection order is worth spelling out. setupWithViewPager selects tab 0 while the pager is still at item 0. When I then call setCurrentItem(1), the TabLayout's own page listener moves its selection to tab 1. Because our style listener is not registered yet, no label is styled during that move. Tab 0 is never bolded, and the manual call bolds tab 1. Once the listener is added, later switches unbold the old tab and bold the new one as before.

There is also the case where the screen is already running and a new Intent arrives. This happens only if the activity is reused, for example through a singleTop or singleTask launch mode, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP; the launch mode is probably set in the manifest and still has to be checked. For that case I override onNewIntent. It calls super, stores the Intent with setIntent, and, if tabAdapter is already built and the Intent carries the extra, moves the pager to the resolved tab. I deliberately do nothing when the extra is absent. A plain relaunch should not throw the user back to the first tab if they were looking at the second. Here the registered selection listener takes care of the bold and normal styles, so no manual styling is needed.

Two examples. If the screen is opened with the extra set to 1, the present code ignores it: the pager shows "my feedback" with tab 0 bold. With the new code, initialTab is 1, so the pager shows "deal feedback" with tab 1 bold and tab 0 in the normal style. If the screen is opened with the extra set to 5, or with no extra at all, the present code shows tab 0 and the new code also resolves to 0, so the result is identical.

Nothing the fragments rely on changes. FeedBackListFragment still casts getActivity() to this class and reads presenter and model2. Those are still assigned in initViews before initTabs runs, so each fragment's initData sees them set regardless of which page is shown first. The offscreen page limit is still fragments.size(), so both fragments are created either way; starting on the second tab does not leave the first without its presenter. The back button handling, the floating create button and useEventBus are untouched. The file header comment gains one sentence about the starting tab and the new-intent switch, so it stays a true summary.

A test should pin down a few things. Launching with the extra at TAB_DEAL_FEEDBACK leaves the ViewPager's current item at 1, with the second label in the bold style. Launching without the extra, or with -1 or 2, leaves it at 0 with the first label bold. Delivering a new Intent with the extra to a running instance switches the page. A new Intent without the extra leaves the current page as it was. It is also worth checking that calling start with an application context does not throw.

Finally, the extra key is a new public string, so whatever value it gets becomes something callers depend on. I pick a descriptive, screen-specific name so it will not clash with other extras. It is not stored or sent anywhere, so it carries no compatibility burden beyond in-app callers.

@@ -5,9 +5,14 @@
  * mRepository and mRxBus into the public presenter and model2 fields. It then calls initTabs. Each
  * fragment reads those two fields in its own initData to build its presenter, so they must be set
  * first. Tab labels are switched between a bold and a normal text style as the selection changes.
+ * The pager opens on the tab named by the EXTRA_TAB_INDEX intent extra, or on the first tab when
+ * the extra is missing or out of range; a new intent carrying the extra switches a running screen.
  */
 package com.galrenex.system.training.ui.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,27 @@
  * 反馈意见
  */
 public class FeedBackListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to show first: TAB_MY_FEEDBACK or TAB_DEAL_FEEDBACK. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "feedback_list_tab_index";
+    public static final int TAB_MY_FEEDBACK = 0;
+    public static final int TAB_DEAL_FEEDBACK = 1;
+
+    /**
+     * Opens the feedback screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeedBackListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.native_title_bar_guider)
     TextView mNativeTitleBarGuider;
@@ -106,13 +132,14 @@
             //该方法是设置在内存中限制缓存Fragment数
             mFeedbackListViewpager.setOffscreenPageLimit(fragments.size());
             mFeedbackListTablayout.setupWithViewPager(mFeedbackListViewpager);
-            //默认选中第一页
-            mFeedbackListViewpager.setCurrentItem(0);
-            // The selection listener is added only after setCurrentItem, so the first tab's bold
+            //默认选中 intent 指定的页，缺省为第一页
+            int initialTab = resolveTabIndex(getIntent());
+            mFeedbackListViewpager.setCurrentItem(initialTab);
+            // The selection listener is added only after setCurrentItem, so the starting tab's bold
             // style is applied by hand here. getTabAt returns null if no tab exists at that index.
-            TabLayout.Tab tab0 = mFeedbackListTablayout.getTabAt(0);
-            if (tab0 != null) {
-                setTabTextStyle(tab0, true);
+            TabLayout.Tab initial = mFeedbackListTablayout.getTabAt(initialTab);
+            if (initial != null) {
+                setTabTextStyle(initial, true);
             }
 
             mFeedbackListTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,6 +160,34 @@
             });
 
         }
+    }
+
+    /**
+     * A reused screen switches to the tab named in the new intent; without the extra the current
+     * tab is kept. The selection listener restyles the labels.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mFeedbackListViewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX, returning TAB_MY_FEEDBACK when the intent or extra is missing or the
+     * value is not a valid position in fragments.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_FEEDBACK;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_FEEDBACK);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_MY_FEEDBACK;
+        }
+        return index;
     }
 
     /**
